The part of queryEvents that turns result rows into AppLogRow objects is hard to check by eye. Several index variables are named after a different column from the one they hold: createdAtIdx points at event_id, tagIdx at log_size, originIdx at tag. Anyone who changes a column there can easily read the wrong one without a compile error. Rework the row reading so that each column position goes by the name of its own column, and so that the null rule for text columns is stated once. The rows returned, and the order in which columns are looked up, must stay as they are.

The present code looks up ten column positions by name and stores each in a local int, then reads every row through those ints. The mapping is correct today: I follow each local from its lookup to its read, and every value ends up in the variable it belongs to. What is wrong is the naming. createdAtIdx holds the position of event_id, while the position of created_at sits in timestampIdx. originIdx holds tag, tagIdx holds log_size, reasonsIdx holds origin, and columnIingIdx holds event_type.

This matters because all ten locals are plain ints and the compiler cannot tell them apart. A line such as the one that fills tag from originIdx looks like a bug, and a careful reader may well "fix" it to use tagIdx. That would compile and run, and it would put the log size into the tag. The reverse slip is just as easy when a column is added. To review the loop at all, one has to keep the list of lookups in view and translate every name, because the names themselves actively mislead.

The second awkwardness is repetition. Seven text columns each spell out the same conditional: ask isNull for an index, give null if it says yes, otherwise call getText with the same index. The index appears twice on each of those lines, so a mismatch between the two is another mistake that compiles. The comment in the loop already describes the rule as one thing, namely that text columns turn SQL NULL into a Java null, and the code should have one place that says so.

I gather the positions into a small private nested class, EventColumns, whose constructor performs the lookups and whose fields are named after the columns: eventType for event_type, logSize for log_size, id for _id, and so on. The loop then reads tag from columns.tag and origin from columns.origin, and a wrong pairing shows up on the line itself. A private static helper, textOrNull, carries the null rule, so each text read mentions its index once.

The obvious smaller alternative is to rename the ten locals and stop there. That would cure the misleading names, but it would leave ten lookups in the middle of a method that also binds arguments, steps and closes, and it would keep the repeated conditionals. At the other extreme, I could move the whole construction of the row into the new class as well. I prefer to leave that in the loop: the local variables there already have good names, they line up with the arguments of the AppLogRow constructor, and the explanatory comments beside them stay true where they stand.

Take a row with event_type "click", a NULL tag, log_size 120, origin "app" and _id 7. Under the present lines, isNull on originIdx is true, so tag becomes null; tagIdx gives 120 for size; reasonsIdx gives "app" for origin; and idIdx gives 7 for row.id. Under the new lines, textOrNull with columns.tag gives null, columns.logSize gives 120, columns.origin gives "app" and columns.id gives 7. The constructor call receives the same values in the same order.

Now suppose the query returns _id first and event_type second, so that their zero-based positions are 0 and 1. Today idIdx is 0 and columnIingIdx is 1; afterwards columns.id is 0 and columns.eventType is 1. The lookups still go by name, so the order of the select list continues to make no difference. They also still happen once, ahead of the loop, so the comment about looking up once and reading by position needs no correction.

The order of the lookups deserves care. A lookup for an absent column probably throws, and if two are absent, the first one asked for decides which error the caller sees. I therefore keep the sequence from event_type through to _id exactly as it is, with created_at, tag, log_size and origin in between. The constructor is called at the same point, after limit is bound and before the result list is created, and still inside the try, so a failure there still reaches the finally block that closes the statement.

The numeric columns keep their existing treatment. created_at, log_size and _id are read with getLong and no null check, and the loop comment says so. It would be tempting to push them through a similar helper, but that would mean choosing a meaning for a missing number, which is a separate question from tidying names. The only other text to touch is the header comment, which says that columns are located by name; I let it mention where that now happens.

A test should pin the pairing rather than the structure. The most useful case is one row in which every column has a distinct value, with the select list in a shuffled order, checking each field of the resulting AppLogRow. A second case should make all seven text columns NULL and expect Java nulls, with the three numbers intact. Both should hold before and after the change. A third could leave out one column and confirm that the statement is still closed when the lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Runs a compiled query against a SQLiteConnection and turns each result row into an AppLogRow.
  * whereArgs are bound in order from position 1, endId and limit are bound as longs, and columns
- * are located by name. The statement is closed in a finally block whether reading succeeds or
- * throws.
+ * are located by name through EventColumns. The statement is closed in a finally block whether
+ * reading succeeds or throws.
  */
 package unnamed;
 
@@ -52,34 +52,25 @@
             stmt.bindLong(this.startId + 2, (long)this.limit);
             // Column indexes are looked up once by name before the loop, and each row is then read
             // by position.
-            int columnIingIdx = SQLiteStatementUtil.getColumnIndex(stmt, "event_type");
-            int createdAtIdx = SQLiteStatementUtil.getColumnIndex(stmt, "event_id");
-            int sessionIdx = SQLiteStatementUtil.getColumnIndex(stmt, "session_id");
-            int subjTypeIdx = SQLiteStatementUtil.getColumnIndex(stmt, "subject_type");
-            int contextIdx = SQLiteStatementUtil.getColumnIndex(stmt, "context");
-            int timestampIdx = SQLiteStatementUtil.getColumnIndex(stmt, "created_at");
-            int originIdx = SQLiteStatementUtil.getColumnIndex(stmt, "tag");
-            int tagIdx = SQLiteStatementUtil.getColumnIndex(stmt, "log_size");
-            int reasonsIdx = SQLiteStatementUtil.getColumnIndex(stmt, "origin");
-            int idIdx = SQLiteStatementUtil.getColumnIndex(stmt, "_id");
+            EventColumns columns = new EventColumns(stmt);
             ArrayList result = new ArrayList();
 
             while (stmt.step()) {
-                String eventType = stmt.isNull(columnIingIdx) ? null : stmt.getText(columnIingIdx);
-                String eventId = stmt.isNull(createdAtIdx) ? null : stmt.getText(createdAtIdx);
-                String sessionId = stmt.isNull(sessionIdx) ? null : stmt.getText(sessionIdx);
-                String subjectType = stmt.isNull(subjTypeIdx) ? null : stmt.getText(subjTypeIdx);
-                String context = stmt.isNull(contextIdx) ? null : stmt.getText(contextIdx);
+                String eventType = textOrNull(stmt, columns.eventType);
+                String eventId = textOrNull(stmt, columns.eventId);
+                String sessionId = textOrNull(stmt, columns.sessionId);
+                String subjectType = textOrNull(stmt, columns.subjectType);
+                String context = textOrNull(stmt, columns.context);
                 // created_at, log_size and _id are read with getLong without a null check, while
                 // the text columns turn SQL NULL into a Java null.
-                long createdAt = stmt.getLong(timestampIdx);
-                String tag = stmt.isNull(originIdx) ? null : stmt.getText(originIdx);
-                long size = stmt.getLong(tagIdx);
-                String origin = stmt.isNull(reasonsIdx) ? null : stmt.getText(reasonsIdx);
+                long createdAt = stmt.getLong(columns.createdAt);
+                String tag = textOrNull(stmt, columns.tag);
+                long size = stmt.getLong(columns.logSize);
+                String origin = textOrNull(stmt, columns.origin);
                 AppLogRow row = new AppLogRow(eventType, eventId, sessionId, subjectType, context, createdAt, tag, size, origin);
                 // The id is set after construction because the AppLogRow constructor does not take
                 // it.
-                row.id = stmt.getLong(idIdx);
+                row.id = stmt.getLong(columns.id);
                 result.add(row);
             }
 
@@ -88,4 +79,31 @@
             stmt.close();
         }
     }
+
+    // Reads a text column and gives a Java null where the row holds SQL NULL.
+    private static String textOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /*
+     * Positions of the result columns that make up an AppLogRow. Each field is named after the
+     * column it locates, so a read in the loop can be checked without going back to the lookups.
+     */
+    private static final class EventColumns {
+        final int eventType, eventId, sessionId, subjectType, context;
+        final int createdAt, tag, logSize, origin, id;
+
+        EventColumns(SQLiteStatement stmt) {
+            this.eventType = SQLiteStatementUtil.getColumnIndex(stmt, "event_type");
+            this.eventId = SQLiteStatementUtil.getColumnIndex(stmt, "event_id");
+            this.sessionId = SQLiteStatementUtil.getColumnIndex(stmt, "session_id");
+            this.subjectType = SQLiteStatementUtil.getColumnIndex(stmt, "subject_type");
+            this.context = SQLiteStatementUtil.getColumnIndex(stmt, "context");
+            this.createdAt = SQLiteStatementUtil.getColumnIndex(stmt, "created_at");
+            this.tag = SQLiteStatementUtil.getColumnIndex(stmt, "tag");
+            this.logSize = SQLiteStatementUtil.getColumnIndex(stmt, "log_size");
+            this.origin = SQLiteStatementUtil.getColumnIndex(stmt, "origin");
+            this.id = SQLiteStatementUtil.getColumnIndex(stmt, "_id");
+        }
+    }
 }
